The cast tests repeat the same steps almost word for word. Building the options menu, making a key-down event, connecting a session and then playing, and waiting for a given number of device loads are each spelled out again in every test that needs them. Reading the device title goes through a long call chain. Because of this, the part each test actually checks is hard to see, and a change to one of these steps has to be made in several places. The tests should say each step once and keep exactly the assertions they make today.

Most tests in this class follow the same pattern. It reaches a state through Pelneto and the cast manager, then inspects what the remote player recorded. Several of the steps that build that state are written out in full each time. The options menu is made with `new RoboMenu(pelneto)` followed by `pelneto.onCreateOptionsMenu(menu)` in both appStartsWithCastManagerAndCastItem and pauseAndStopReachDevice. The wait for the device is always `assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == N))`. That line appears once with N as 2 and three times with N as 1, in the connected-play, query-string and connect-while-playing tests. Key events are built as `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` four times across two tests.

Three tests also open with the same pair of lines: `device.connect("session-N")` and then `play("deepblue")`. Only the session name differs. This is the "play while already connected" situation, and the class comment names it as the usual shape of a test: connect under a session name, then play through play().

Each repeat is short on its own, but together they bury the point of each test. In pauseAndStopReachDevice the Pause click sits behind two setup lines. The two media key presses are long calls, and the `== 2` wait looks like the other waits except for its number. A reader has to compare lines character by character to see that they differ only in a key code or a count.

The fix I want is a small set of private helpers next to play, showPlayTab and menuItem, which the class already uses to name its steps. There are five of them. playOnDevice connects the manager under a session name and then calls play with the channel id. optionsMenu builds the RoboMenu and lets Pelneto fill it. keyDown wraps the ACTION_DOWN constructor. awaitLoads asserts that idleUntil sees exactly a given number of recorded loads. titleOnDevice reads KEY_TITLE from the metadata of the last load.

I considered a parameterised runner, or one generic "connect, play, assert" template. Neither fits. The tests diverge right after their first steps: one clicks a menu item, one connects halfway through playback, one builds its own channel from a temporary playlist. Small named steps keep each test's own flow and only remove the noise.

The helpers must behave exactly like the lines they replace, because this is a test file and no check may loosen. awaitLoads keeps the exact equality `remote.getLoads().size() == count` inside the idleUntil predicate. It does not become `>=`, which would let a stray extra load pass. It still wraps the result in assertTrue, so a wait that never succeeds fails the test as before. The count is a parameter used inside the lambda. Since it is never reassigned it is effectively final, so the lambda compiles.

For example, in pauseAndStopReachDevice the check after the play key is now `awaitLoads(2)`. It polls the same predicate, `remote.getLoads().size() == 2`, and asserts the same boolean. A second load recorded on the device still passes, and one load or three still time out and fail.

keyDown must produce the same event as before. `keyDown(KeyEvent.KEYCODE_VOLUME_UP)` calls `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)`, the same constructor with the same arguments that built `up` in volumeKeysGoToDeviceWhileConnected. The same holds for the volume-down key and for the two media keys passed to handleKeyEvent. I make it static because it touches no test state.

optionsMenu returns a fresh RoboMenu each time, just like the inline lines. In pauseAndStopReachDevice the menu was used only for one menuItem lookup, so I can pass `optionsMenu()` straight into menuItem. menuItem keeps returning null when no title matches, and the click on that null still fails the test as its comment says. In appStartsWithCastManagerAndCastItem the menu is still kept in a local, because findItem is called on it afterwards.

playOnDevice keeps the order that matters: connect first, then play. The connected-play test comment says connecting before playing sends the first playback straight to the device as a single load. I keep that comment above the call. The session names stay literal at each call site ("session-1", "session-3", "session-4"). That way the assertions in pauseAndStopReachDevice that compare pauses and stops against "session-3" still read next to the name they expect.

connectingWhilePlayingRestartsOnDevice deliberately stays on plain play followed by a later connect, since its point is the reverse order. streamAddressKeepsItsQueryString also keeps its own connect, because it starts playback through play2 rather than play. Only its load wait moves to awaitLoads(1).

titleOnDevice is only a shortening of `remote.getLastLoad().getMetadata().getString(MediaMetadata.KEY_TITLE)`. The connect-while-playing test compares it against "Deep Blue (Cast)" exactly as before. In playingWhileConnectedLoadsChannelOnDevice I leave the title read on the `meta` local. That test uses the same metadata object for the artist and the image URL as well, so a helper would add nothing there.

Nothing outside the tests changes. setUp still clears loads, pauses and stops. tearDown still disconnects and stops playback. play and showPlayTab keep their bodies, so the pause-resume cycle that connectingWhilePlayingRestartsOnDevice relies on is untouched. The class comment stays true: tests still connect under a session name and play through play(), only now often through one named step. No import changes are needed. RoboMenu, Menu, KeyEvent and MediaMetadata are already imported and are still used.

Each test must keep its assertions in the same order and with the same values. Every `assertFalse(pelneto.playerService.isPlaying())` stays where it is, as does the `List.of("session-3")` equality on stops and the volume deltas with 1e-9. The only difference in any test is that repeated setup and wait lines become calls to the helpers. Running the class should give the same passes and failures as now.

@@ -136,14 +136,47 @@
 		return null;
 	}
 
+	/**
+	 * Connects the cast manager under the session name and then plays the channel, so the first
+	 * playback goes straight to the device.
+	 */
+	private void playOnDevice(String session, String channelId) throws Exception {
+		device.connect(session);
+		play(channelId);
+	}
+
+	/** A fresh options menu filled by Pelneto, as the action bar would ask for it. */
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(pelneto);
+		pelneto.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** A key press as the system delivers it for a hardware or media key. */
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/**
+	 * Idles until the remote player has recorded exactly count loads since setUp; the test fails
+	 * if idleUntil gives up first.
+	 */
+	private void awaitLoads(int count) {
+		assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == count));
+	}
+
+	/** The title the device was last asked to show. */
+	private String titleOnDevice() {
+		return remote.getLastLoad().getMetadata().getString(MediaMetadata.KEY_TITLE);
+	}
+
 	@Test
 	public void appStartsWithCastManagerAndCastItem() {
 		assertSame(device, pelneto.castManager);
 		assertEquals(29, device.getFlags());
 		assertTrue(device.isStopOnDisconnect());
 		assertEquals(VideoCastManager.VolumeType.DEVICE, device.getVolumeType());
-		Menu menu = new RoboMenu(pelneto);
-		pelneto.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		// The media route item must be in the options menu so a device can be picked.
 		assertNotNull(menu.findItem(R.id.media_route_menu_item));
 	}
@@ -152,9 +185,8 @@
 	public void playingWhileConnectedLoadsChannelOnDevice() throws Exception {
 		// Connecting before playing sends the first playback straight to the device as a single
 		// load.
-		device.connect("session-1");
-		play("deepblue");
-		assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == 1));
+		playOnDevice("session-1", "deepblue");
+		awaitLoads(1);
 		// The channel list is kept for the JVM, so its URLs name the server that first served it.
 		Channel channel = pelneto.playerService.getCurrentChannel();
 		// Removing the image path from the channel's large image URL leaves the server base. For
@@ -183,7 +215,7 @@
 		// The list passed here holds the address without its query. The asserted content id equals
 		// the playlist's File1 line, not this entry.
 		pelneto.playerService.play2(new ArrayList<>(List.of(new StreamUrl("", "http://127.0.0.1/live", "", "mp3"))));
-		assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == 1));
+		awaitLoads(1);
 		assertEquals("http://127.0.0.1/live?sid=1&type=mp3", remote.getLastLoad().getContentId());
 	}
 
@@ -198,36 +230,32 @@
 		// resumed.
 		assertFalse(pelneto.playerService.isPlaying());
 		showPlayTab();
-		assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == 1));
+		awaitLoads(1);
 		assertTrue(pelneto.playerService.isPlaying());
-		assertEquals("Deep Blue (Cast)", remote.getLastLoad().getMetadata().getString(MediaMetadata.KEY_TITLE));
+		assertEquals("Deep Blue (Cast)", titleOnDevice());
 	}
 
 	@Test
 	public void pauseAndStopReachDevice() throws Exception {
-		device.connect("session-3");
-		play("deepblue");
-		Menu menu = new RoboMenu(pelneto);
-		pelneto.onCreateOptionsMenu(menu);
+		playOnDevice("session-3", "deepblue");
 		// The Pause item records a pause and exactly one stop for session-3.
-		menuItem(menu, "Pause").click();
+		menuItem(optionsMenu(), "Pause").click();
 		assertFalse(pelneto.playerService.isPlaying());
 		assertTrue(remote.getPauses().contains("session-3"));
 		assertEquals(List.of("session-3"), remote.getStops());
 		// Media keys: play loads the channel on the device again, pause pauses it there.
 		remote.getPauses().clear();
-		pelneto.playerService.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		pelneto.playerService.handleKeyEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PLAY));
 		// The play key loads the channel on the device a second time.
-		assertTrue(AppHost.idleUntil(() -> remote.getLoads().size() == 2));
-		pelneto.playerService.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+		awaitLoads(2);
+		pelneto.playerService.handleKeyEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PAUSE));
 		assertFalse(pelneto.playerService.isPlaying());
 		assertEquals(1, remote.getPauses().size());
 	}
 
 	@Test
 	public void disconnectOrErrorStopsPlayback() throws Exception {
-		device.connect("session-4");
-		play("deepblue");
+		playOnDevice("session-4", "deepblue");
 		device.disconnect();
 		AppHost.idle();
 		assertFalse(pelneto.playerService.isPlaying());
@@ -244,8 +272,8 @@
 
 	@Test
 	public void volumeKeysGoToDeviceWhileConnected() throws Exception {
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		KeyEvent up = keyDown(KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
 		double volume = device.getVolume();
 		// Not connected: the key is not consumed and the device volume stays where it was.
 		assertFalse(pelneto.dispatchKeyEvent(up));
